The checkout payment screen repeats the same logic in several places. Goods parameters are built by two identical loops, one for each cart list. Ordered items are removed by two more identical loops. The order number, total fee, pay permission and parsed total are set separately in the order reply and in the restore path. The trade_no/free/pay_type request map is assembled both for alipay and for the weixin/yinlian path. These copies can drift apart when one is fixed and the other is not. Each should exist once, and every request, display and removal should stay exactly as it is today.

The class has two ways of reaching a payable state. Either createOrder submits a new order and its success callback stores the reply, or initData finds a saved "bundle" and restores the order number and fee from it. Both paths run the same sequence: assign trade_no, log it, assign free, log it, set canPay to true, and parse free into totle_sum. The sequence is written out twice. The comment in initData says the restore path sets the same fields as the success branch. That promise holds only while someone keeps the two blocks in step by hand.

createOrder has a second pair of copies. Turning a CartCommodityInfo into a request map (goods_id, buy_count as a string, and doctor_id only when it is not empty) appears once for s7_s_list and again for guo_s_list, line for line. The success branch has a third pair: one loop removes each s7 item through DataBaseManager and an identical loop does the same for the guo items. onClick and nowPay hold the last duplication. The alipay branch fills a HashMap with trade_no, free and pay_type, and nowPay fills another HashMap with the same three keys from the same fields, only with a different pay type string.

My plan is a few small private helpers, each with one job. applyOrder takes an order number and a fee string, then does the assign, log, assign, log, canPay, parse sequence in the same order as today. The success branch calls it with sot.getTrade_no() and sot.getFree(). The restore branch calls it with the two bundle strings. addGoodsParams appends one map per item of a given list to the shared request list. createOrder calls it for s7_s_list first and then for guo_s_list, so the s7-first order the comment describes holds. removeOrderedCommodities removes every item of one list and is called for each list in turn. buildPayParams returns the three-key map for a pay type. The alipay branch and nowPay both use it.

I considered merging the two cart lists into one combined list before building the request, which would cut the loop to a single call. I am not doing that. It allocates a list only to split the order back out, and the removal step needs the same two lists anyway. Two calls to a helper say plainly that s7 items come first. A merged list would only hold that by construction order.

I also considered letting applyOrder do everything the success branch does, including the early setText on tv_totle_sum, the removal and initView. That would go too far. The restore path deliberately skips the network call and the item removal, and it never calls setText before initView. Putting the display write into the shared helper would add a write to the restore path that it does not make today. It would be harmless, since initView writes the same text, but it is not the same code. So applyOrder covers only state, and each caller keeps its own follow-up. The success branch still sets the text, removes items, then calls initView. The restore branch only calls initView.

Ordering inside applyOrder matters for failure cases. Today canPay becomes true before Double.parseDouble(free) runs. If free does not parse, the exception is thrown with canPay already true. The helper keeps exactly that order, so this corner case behaves the same. I am not fixing it here, because this is a refactor. The comment "free must parse as a double here" stays beside the call in the success branch, where it still describes what happens.

The wallet branch stays as it is. It sends only trade_no, and its comment says so. Routing it through buildPayParams would add free and pay_type to a request the server currently receives without them, and that would change the protocol. The helper is used only where the three-key map already exists.

For the pay maps, the contents are identical in both versions: the same keys, the same values read from the fields at call time, and the same HashMap type. The logged map text therefore comes out the same, because a HashMap with the same keys prints in the same order. nowPay still keeps the local name weixinmap and passes it to PayManager.nowPayOrder, and the alipay branch keeps alipayMap and passes it to PayManager.alipayPayOrder. The callback inside nowPay declares its own local trade_no when it cuts the pay string. That local is declared after buildPayParams has already read the field, so there is no shadowing problem.

Here is an example with free "25.5" in the success reply. Today the success branch sets free to "25.5" and totle_sum to 25.5, writes "25.50" into tv_totle_sum, removes the items and calls initView. With the helper, applyOrder leaves the same values in the fields and the branch then does the same setText, removals and initView. For the restore path with a bundle holding trade_no "T1" and free "25.5", both versions end with trade_no "T1", free "25.5", canPay true and totle_sum 25.5 before initView runs.

For the goods request, take an s7 list with one item: commodity_id "7", commodity_count 2 and an empty doctor_id. Take a guo list with one item: commodity_id "9", commodity_count 1 and doctor_id "d1". The current loops produce a list whose first map is goods_id "7" with buy_count "2" and no doctor_id key, and whose second map is goods_id "9", buy_count "1", doctor_id "d1". The helper called twice in that order produces the same two maps in the same order. The parameter type is List of Map, so the existing ArrayList passes in unchanged and the OrderManager.createOrder call does not change.

Null handling stays where it was. createOrder calls size() on both lists for logging before any loop runs, so a missing list extra fails at the same line as today, before any helper is reached. The helpers add no null checks of their own, and none are wanted, since that would change when and where a bad intent fails.

The helper calls inside the anonymous SessionTask.Callback reach the outer class's private methods the same way the callback already reaches trade_no, mContext and initView, so nothing about visibility changes. Nothing that other classes use is renamed. onBackPressed, the public entry the mall test exercises, is untouched, and OrderDetailActivity and OrdersActivity start this activity with the same intent as before.

A test should pin down the following. The request list handed to OrderManager.createOrder for the two-item example above keeps its order, and doctor_id is absent when empty. The restore path with a bundle gives the same trade_no, free, canPay and totle_sum as a "0000" reply carrying the same values. Every item of both lists is removed after a "0000" reply and none after any other code. The alipay and weixin/yinlian requests carry trade_no, free and the right pay type, while the wallet request still carries trade_no alone.

The existing comments mostly stay true. The note above the list declaration still describes how each item becomes a map. The note in initData still describes the restore path. The comment about removal happening only after acceptance moves next to the two removal calls, where it still applies. The new helpers get short comments in the file's own style.

@@ -236,26 +236,8 @@
         // Each item becomes its own map of goods_id and buy_count, plus doctor_id only when it is
         // non-empty; items from both lists go into one list, s7 items first.
         ArrayList<Map<String, String>> list = new ArrayList<>();
-
-        for (CartCommodityInfo cci : s7_s_list) {
-            HashMap<String, String> mp = new HashMap<>();
-            mp.put("goods_id", cci.commodity_id);
-            mp.put("buy_count", String.valueOf(cci.commodity_count));
-            if (!TextUtils.isEmpty(cci.doctor_id)) {
-                mp.put("doctor_id", cci.doctor_id);
-            }
-            list.add(mp);
-        }
-
-        for (CartCommodityInfo cci : guo_s_list) {
-            HashMap<String, String> mp = new HashMap<>();
-            mp.put("goods_id", cci.commodity_id);
-            mp.put("buy_count", String.valueOf(cci.commodity_count));
-            if (!TextUtils.isEmpty(cci.doctor_id)) {
-                mp.put("doctor_id", cci.doctor_id);
-            }
-            list.add(mp);
-        }
+        addGoodsParams(list, s7_s_list);
+        addGoodsParams(list, guo_s_list);
 
         OrderManager.createOrder(mContext, map, list, new SessionTask.Callback() {
             @Override
@@ -264,26 +246,16 @@
                 // Only code "0000" counts as success; any other code shows the task's error
                 // message and leaves canPay false.
                 if (sot.getCode().equals("0000")) {
-                    trade_no = sot.getTrade_no();
-                    LogUtils.i(TAG, "trade_no:" + trade_no);
-                    free = sot.getFree();
-                    LogUtils.i(TAG, "free:" + free);
-                    canPay = true;
                     // free must parse as a double here. For example, free "25.5" sets totle_sum to
                     // 25.5 and shows "25.50".
-                    totle_sum = Double.parseDouble(free);
+                    applyOrder(sot.getTrade_no(), sot.getFree());
                     tv_totle_sum.setText(String.format("%.2f", totle_sum));
 
                     //订单提交成功后移除相应的商品
-                    for (CartCommodityInfo info : s7_s_list) {
-                        // Items are removed only after the server accepted the order, so a
-                        // rejected or failed submission leaves them in place.
-                        DataBaseManager.getInstance(mContext).removeCommodity(info.toGoodsInfo(), true);
-                    }
-
-                    for (CartCommodityInfo info : guo_s_list) {
-                        DataBaseManager.getInstance(mContext).removeCommodity(info.toGoodsInfo(), true);
-                    }
+                    // Items are removed only after the server accepted the order, so a
+                    // rejected or failed submission leaves them in place.
+                    removeOrderedCommodities(s7_s_list);
+                    removeOrderedCommodities(guo_s_list);
 
                     initView();
                 } else {
@@ -298,6 +270,36 @@
                 LogUtils.e(TAG, e.getMessage(), e);
             }
         });
+    }
+
+    /*记录订单号和总费用，之后才允许支付*/
+    private void applyOrder(String tradeNo, String orderFree) {
+        trade_no = tradeNo;
+        LogUtils.i(TAG, "trade_no:" + trade_no);
+        free = orderFree;
+        LogUtils.i(TAG, "free:" + free);
+        canPay = true;
+        totle_sum = Double.parseDouble(free);
+    }
+
+    /*把每个商品转换成提交订单的参数：goods_id、buy_count，以及非空的doctor_id*/
+    private void addGoodsParams(List<Map<String, String>> list, List<CartCommodityInfo> items) {
+        for (CartCommodityInfo cci : items) {
+            HashMap<String, String> mp = new HashMap<>();
+            mp.put("goods_id", cci.commodity_id);
+            mp.put("buy_count", String.valueOf(cci.commodity_count));
+            if (!TextUtils.isEmpty(cci.doctor_id)) {
+                mp.put("doctor_id", cci.doctor_id);
+            }
+            list.add(mp);
+        }
+    }
+
+    /*移除已经下单的商品*/
+    private void removeOrderedCommodities(List<CartCommodityInfo> items) {
+        for (CartCommodityInfo info : items) {
+            DataBaseManager.getInstance(mContext).removeCommodity(info.toGoodsInfo(), true);
+        }
     }
 
     private void initData() {
@@ -314,12 +316,7 @@
         // network call and the item removal.
         Bundle bundle = mStartIntent.getBundleExtra("bundle");
         if (bundle != null) {
-            trade_no = bundle.getString("trade_no");
-            LogUtils.i(TAG, "trade_no:" + trade_no);
-            free = bundle.getString("free");
-            LogUtils.i(TAG, "free:" + free);
-            canPay = true;
-            totle_sum = Double.parseDouble(free);
+            applyOrder(bundle.getString("trade_no"), bundle.getString("free"));
             initView();
         } else {
             createOrder();
@@ -386,10 +383,7 @@
             case R.id.rl_alipay_pay:
                 // The alipay request carries trade_no, free and the pay type; its result returns
                 // to mHandler as an SDK_PAY_FLAG message.
-                HashMap<String, String> alipayMap = new HashMap<>();
-                alipayMap.put("trade_no", trade_no);
-                alipayMap.put("free", free);
-                alipayMap.put("pay_type", Order.PAY_TYPE.TYPE_ALIPAY.toString());
+                HashMap<String, String> alipayMap = buildPayParams(Order.PAY_TYPE.TYPE_ALIPAY.toString());
                 LogUtils.i(TAG, "支付宝支付订单传入的参数:" + alipayMap);
                 PayManager.alipayPayOrder(mContext, alipayMap, this, mHandler);
                 break;
@@ -405,12 +399,18 @@
         }
     }
 
+    /*支付请求的公共参数：流水单号、订单总费用和支付方式*/
+    private HashMap<String, String> buildPayParams(String payType) {
+        HashMap<String, String> payMap = new HashMap<>();
+        payMap.put("trade_no", trade_no);
+        payMap.put("free", free);
+        payMap.put("pay_type", payType);
+        return payMap;
+    }
+
     /*现在支付(微信、银联)处理*/
     private void nowPay(String payType) {
-        HashMap<String, String> weixinmap = new HashMap<>();
-        weixinmap.put("trade_no", trade_no);
-        weixinmap.put("free", free);
-        weixinmap.put("pay_type", payType);
+        HashMap<String, String> weixinmap = buildPayParams(payType);
         String payTypeInfo="";
         // payTypeInfo only labels the log line; the pay type string itself is sent unchanged.
         switch (payType){
